The typing line in the group chat header can get stuck. When someone starts typing, their first name appears, for example "Ben is typing…". The name only goes away when a matching "stopped typing" event arrives or when the chat reconnects. If that stop event is lost, or the other person simply leaves the app, the header keeps saying they are typing for as long as the chat stays open.

A typing indicator should expire on its own after a short quiet period, and the header should go back to the participant count. A fresh typing event from the same person should keep the indicator alive.

Today `showTyping` only edits the `typingUsers` set. A typing event adds the first word of the sender's name, and a non-typing event removes it. `showConnecting` clears the whole set. Nothing else ever removes a name. The presenter probably calls `notifyDataChanged` after each typing event, which is how the header ends up showing "Ben is typing…". `notifyDataChanged` prefers typing names over the participant count whenever the set is non-empty. So a single missed stop event leaves the status line claiming someone is typing until the socket reconnects or the fragment dies.

The missing piece is expiry. Each name in the set needs a deadline, and every new typing event for that name pushes the deadline back. When the deadline passes, the name leaves the set and the status line is redrawn. An explicit stop event should still remove the name at once and cancel its deadline. Reconnecting already wipes the set, so it must also wipe the deadlines.

I want the timers to be RxJava Completables, because the fragment already uses that pattern. `onStop` schedules its delayed disconnect with `Completable.timer` and keeps the `Disposable` so it can be cancelled.

Another option is to store a last-seen timestamp per name and check it when `notifyDataChanged` runs. That does not work here: nothing calls `notifyDataChanged` when no events arrive, so a stale name would never be noticed. A real timer per name is needed.

I am keying the timers by the same first name used in `typingUsers`, held in a map of name to `Disposable`. Two people with the same first name already share one set entry, so they also share one timer. That matches the current semantics.

The main subtlety is ordering. Suppose the timer fired on the computation scheduler and then hopped to the main thread with `observeOn`. A new typing event could then dispose the old timer after it had already posted its result, and the stale callback would remove a name that had just been refreshed.

To avoid that, I run the timer directly on `AndroidSchedulers.mainThread()`. Typing events probably arrive on the main thread, since `notifyDataChanged` writes to a view. The expiry callback then runs on that same thread. Disposing the timer before it runs cancels the pending callback, and the two can never interleave.

On expiry, the callback drops the map entry and removes the name from `typingUsers`. It calls `notifyDataChanged` only if a name was actually removed and `chatStatus` is still set. `onDestroyView` nulls `chatStatus`, and `notifyDataChanged` dereferences it unconditionally. A timer cannot error, but I still pass an error consumer, as `onStop` does with `DisconnectErrorConsumer`, so RxJava never reports an unhandled error. The consumer just forgets the map entry.

I am using a fixed ten-second timeout in a public constant next to `TAG`. The server does not define this value and nothing stores it. Ten seconds is long enough that a typist who re-sends typing events every few seconds stays visible, and short enough that a stale name clears quickly.

Lifecycle needs care too. `onDestroyView` nulls `chatStatus` and every other header view except `groupLabel`, so pending timers must be cancelled there. I also clear `typingUsers` at that point. Otherwise, if the view is recreated while the fragment lives on, the names would come back with no timers attached, which is the stuck state again. An active typist will send another event soon, so clearing costs nothing.

`onDestroy` always runs after `onDestroyView` when a view existed, so cancelling in `onDestroyView` covers teardown. `showConnecting` gets the same cancellation before it clears the set, and its comment is updated to match.

Comments need updating in three more places. The comment on `typingUsers` should mention expiry. The one in `showTyping` should say that a typing event restarts the name's expiry. The class header should mention that typing names time out. The comment in `notifyDataChanged` stays true, since the priority order is unchanged.

Here is an example. A typing event from "Ben Smith" puts "Ben" in the set, and after the presenter's refresh the header reads "Ben is typing…". Today, if the stop event never comes, it still reads that after a minute. With the change, a timer starts for "Ben". If no further event arrives, "Ben" is removed ten seconds later, and with two participants the header reads "2 participants". If another typing event arrives after four seconds, the old timer is disposed and a new ten-second timer starts. The name then expires fourteen seconds after the first event.

A second example: two people type, "Ben" and "Ana". Ben sends a stop event but Ana goes silent. Ben's entry and timer go immediately, so the line shows Ana alone. Ten seconds after Ana's last typing event her entry expires too, and the line returns to the participant count.

What callers rely on is unchanged. `typingUsers` keeps its type, contents and meaning. `showTyping` still never redraws by itself on incoming events, so the presenter's existing refresh remains responsible for that. The existing chat test that waits for "Ben is typing…" still passes, because expiry only happens after ten quiet seconds.

A new test should send a typing event, confirm the header shows the name, then advance the main looper past ten seconds and assert that it shows the participant count again. A second test should check that a repeated typing event before the deadline keeps the name visible past the original ten seconds. A third should check that `showConnecting` leaves no pending timers behind.

@@ -6,7 +6,9 @@
  * local queue, shown at once, and then sent over the socket if connected; otherwise the presenter
  * is asked to connect. onStop schedules a disconnect one minute later, which onResume, onDestroy
  * and onLowMemory cancel. Mute state is kept in default SharedPreferences under
- * "push.disable_chat.<groupId>" and also sent to the server.
+ * "push.disable_chat.<groupId>" and also sent to the server. A name in the typing line expires on
+ * its own when no typing event for it arrives within TYPING_TIMEOUT_SECONDS, so a lost "stopped
+ * typing" event does not leave it there.
  */
 package com.dalvivel.android.component.chat;
 
@@ -73,6 +75,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import icepick.State;
@@ -82,6 +86,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +95,10 @@
 public class GroupChatFragment extends LceFragment<View, List<ChatMessage>, GroupChatView, GroupChatPresenter> implements GroupChatView {
 
     public static final String TAG = GroupChatFragment.class.getName();
+    /**
+     * Seconds after the last typing event for a name before that name leaves the status line.
+     */
+    public static final long TYPING_TIMEOUT_SECONDS = 10L;
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -134,9 +143,13 @@
     public GroupChatAdapter adapter;
     /**
      * First names of users currently typing; as a set, repeated typing events for one name add a
-     * single entry.
+     * single entry. An entry also expires TYPING_TIMEOUT_SECONDS after its last typing event.
      */
     public Set<String> typingUsers = new HashSet<>();
+    /**
+     * Pending expiry of each entry in typingUsers, keyed by the same first name.
+     */
+    public Map<String, Disposable> typingTimeouts = new HashMap<>();
     @State
     public boolean mChatMuted;
 
@@ -343,6 +356,45 @@
         }
     }
 
+    /**
+     * Cancels every pending typing expiry; the names themselves stay in typingUsers.
+     */
+    public final void cancelTypingTimeouts() {
+        for (Disposable timeout : typingTimeouts.values()) {
+            timeout.dispose();
+        }
+        typingTimeouts.clear();
+    }
+
+    /**
+     * Starts or restarts the expiry for one typing name. The timer runs on the main thread, the
+     * same thread that delivers typing events, so disposing it before it fires always cancels it.
+     * When it fires, the name is dropped from typingUsers and the status line is refreshed while
+     * the header views still exist.
+     */
+    public final void scheduleTypingTimeout(final String name) {
+        Disposable previous = typingTimeouts.remove(name);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable timeout = Completable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        typingTimeouts.remove(name);
+                        if (typingUsers.remove(name) && chatStatus != null) {
+                            notifyDataChanged();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        typingTimeouts.remove(name);
+                    }
+                });
+        typingTimeouts.put(name, timeout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -381,6 +433,10 @@
             layoutChangeListener = null;
         }
         super.onDestroyView();
+        // Typing expiries would write to chatStatus, which is cleared below; names without a
+        // pending expiry could never leave again, so they are dropped too.
+        cancelTypingTimeouts();
+        typingUsers.clear();
         // The toolbar content belongs to the activity, so it is hidden explicitly or it would stay
         // visible after this view is destroyed.
         if (toolbarContent != null) {
@@ -427,7 +483,9 @@
 
     @Override
     public void showConnecting() {
-        // Only the set is cleared; the status line changes on the next notifyDataChanged.
+        // Only the set and its pending expiries are cleared; the status line changes on the next
+        // notifyDataChanged.
+        cancelTypingTimeouts();
         typingUsers.clear();
     }
 
@@ -488,14 +546,20 @@
 
     @Override
     public void showTyping(ChatTypingMessage message) {
+        String name = message.getSourceName().split(" ")[0];
         if (message.isTyping()) {
             // The first word of the sender's name is the key, so two users with the same first
-            // name share one entry. Only the set changes here; the status line updates on the next
-            // notifyDataChanged.
-            typingUsers.add(message.getSourceName().split(" ")[0]);
+            // name share one entry and one expiry. Each typing event restarts that expiry. Only the
+            // set changes here; the status line updates on the next notifyDataChanged.
+            typingUsers.add(name);
+            scheduleTypingTimeout(name);
         }
         else {
-            typingUsers.remove(message.getSourceName().split(" ")[0]);
+            typingUsers.remove(name);
+            Disposable timeout = typingTimeouts.remove(name);
+            if (timeout != null) {
+                timeout.dispose();
+            }
         }
     }
 
